A leg can hand out its "message" footnotes as ready-made bullet point text, but not its "alert" footnotes. The existing text leaves alerts out, and they can only be had as a list of footnote objects. A screen that wants to show a leg's warnings has to format them itself and may end up looking different from the messages.

Offer the alerts of a leg as bullet point text too, in the same format as the messages and empty when there are none. The existing text must keep its exact content, without alerts, and the footnote lists must stay as they are.

The text form of footnotes exists for only one of the two types this class deals with. getFootnotesAsBulletPoints walks the footnote array, keeps an entry when its type equals "message", and appends a bullet, a space, the content and a newline. An entry of type "alert" falls through that condition without a trace. The only method that picks out alerts is the list method, which collects Footnote objects and leaves the wording and layout to whoever asks.

That matters because of how the two results are used. The footnotes dialog passes the string from getFootnotesAsBulletPoints straight to its addMessage, while Trip looks at whether getFootnoteAlerts has any entries. So the program can tell that a leg carries a warning, yet has no text for that warning as convenient as the one for ordinary messages. Any screen that wants it has to repeat the bullet and newline handling, and the two formats can then drift apart.

The smallest tempting change is to let alerts into the existing string by widening its condition. I reject that, because the present comment says plainly that alerts are left out, and the dialog already relies on the result. A warning would suddenly appear among the messages there, possibly a second time if alerts are shown somewhere else as well. The existing method therefore keeps its name, signature and content, and alerts get a method of their own, getFootnoteAlertsAsBulletPoints.

To keep both texts in one format, the loop moves into a private toBulletPoints that takes the wanted type. The two public methods become single calls that differ only in the argument. Nothing in the loop really depends on messages apart from the literal in its condition, so turning that literal into a parameter is all the generalising it needs. I keep the helper private, since callers have no use for asking about arbitrary type strings, and a misspelled one would quietly return an empty text.

Building the text from the two list methods would also work, and it would remove the null check from the helper. It costs an intermediate list on every call, though, and replaces a loop that already does the job. I prefer to leave that loop almost untouched. The price is that text and list each make their own selection, so they have to agree on what counts as an alert or a message.

That is why the two type strings become constants, FOOTNOTE_TYPE_ALERT and FOOTNOTE_TYPE_MESSAGE, used by the bullet texts and by both list methods. With a bare literal in each place, "alert" would now decide two separate results, and changing one of them alone would make the text contradict the list. The constants are private because only this class selects by them. Their values are the same lowercase strings as before, and the comparison is still by exact case, so a footnote typed "ALERT" is still ignored everywhere.

Take a leg with three footnotes in this order: a message "Platform 3 is closed", an alert "Lift out of service" and a message "Bring a ticket". Today getFootnotesAsBulletPoints gives "• Platform 3 is closed", a newline, "• Bring a ticket" and a newline, and the lift is not mentioned. Afterwards that call gives exactly the same string, because toBulletPoints receives "message" and applies the same condition. The new method gives "• Lift out of service" followed by a newline, which is the very entry that getFootnoteAlerts collects.

The edge cases follow from the loop. A null footnote array leads to the early return of an empty builder, so the alert text is an empty string and a caller need not test for null. A leg with messages only also gives an empty alert text, since nothing is appended. A footnote with a null type is skipped in both texts by the null check in front of the comparison. Content is still concatenated as it comes, so a null content prints as "null" after the bullet in either text. That is how messages behave now, and I leave it alone because the message text must not change.

Some comments have to follow. The remark about leaving out alerts belongs on the public message method, where it remains true, and not on the shared helper. The explanation of the bullet format has to speak of footnotes in general. The note on setFootnotes names the methods that treat null as no footnotes, and the new one belongs in that sentence. The constants get a short comment saying that matching is case-sensitive, because most of the other type strings in the class are probably matched more loosely.

A test should use a mixed array like the one above and pin both strings in full, including order and trailing newline, so that neither type leaks into the other. It should also check that a null array and a messages-only array give an empty alert text, that an entry with a null type does no harm, and that the entries in the alert text match those from getFootnoteAlerts. Showing the new text in the dialog is a separate step for that screen, and nothing there needs to change for this to work.

@@ -70,6 +70,13 @@
      * apply here.
      */
     public static final String BOOKING_PLATFORM_IOKI = "IOKI";
+
+    /**
+     * Footnote types, compared by exact case with the type of a Footnote. The bullet point texts
+     * and the footnote lists select by these same two values, so they always agree.
+     */
+    private static final String FOOTNOTE_TYPE_ALERT = "alert";
+    private static final String FOOTNOTE_TYPE_MESSAGE = "message";
 
     private Stop arrival;
     private BookingInformation bookingInformation;
@@ -333,16 +340,33 @@
         }
     }
 
+    /**
+     * Covers footnotes of type "message" only; alerts are left out and have their own text in
+     * getFootnoteAlertsAsBulletPoints.
+     */
     public String getFootnotesAsBulletPoints() {
-        // A null footnote array yields an empty string. Only entries of type "message" are kept;
-        // alerts are left out.
+        return this.toBulletPoints(FOOTNOTE_TYPE_MESSAGE);
+    }
+
+    /**
+     * Covers the footnotes that getFootnoteAlerts returns, in the same order and in the same
+     * format as getFootnotesAsBulletPoints. The text is empty rather than null when the leg has no
+     * alerts.
+     */
+    public String getFootnoteAlertsAsBulletPoints() {
+        return this.toBulletPoints(FOOTNOTE_TYPE_ALERT);
+    }
+
+    private String toBulletPoints(final String footnoteType) {
+        // A null footnote array yields an empty string. Only entries of the given type are kept;
+        // footnotes with a null type are skipped.
         StringBuilder stringBuilder = new StringBuilder();
         if (this.getFootnotes() == null) {
             return stringBuilder.toString();
         }
         for (Footnote note : this.getFootnotes()) {
-            if (note.getType() != null && note.getType().equals("message")) {
-                // Each message becomes a bullet, a space, its content and a newline; for messages
+            if (note.getType() != null && note.getType().equals(footnoteType)) {
+                // Each footnote becomes a bullet, a space, its content and a newline; for contents
                 // "A" and "B" the result is a bullet line for A, then one for B, ending with a
                 // trailing newline.
                 stringBuilder.append("\u2022 " + note.getContent());
@@ -592,7 +616,7 @@
         for (Footnote note : this.footnotes) {
             // Only the exact lowercase type "alert" matches; footnotes with a null type are
             // skipped.
-            if (note.getType() != null && note.getType().equals("alert")) {
+            if (note.getType() != null && note.getType().equals(FOOTNOTE_TYPE_ALERT)) {
                 alerts.add(note);
             }
         }
@@ -612,7 +636,7 @@
         }
 
         for (Footnote note : this.footnotes) {
-            if (note.getType() != null && note.getType().equals("message")) {
+            if (note.getType() != null && note.getType().equals(FOOTNOTE_TYPE_MESSAGE)) {
                 messages.add(note);
             }
         }
@@ -793,8 +817,8 @@
     }
 
     /**
-     * null is allowed; getFootnotesAsBulletPoints, getFootnoteAlerts and getFootnoteMessages all
-     * treat it as no footnotes.
+     * null is allowed; getFootnotesAsBulletPoints, getFootnoteAlertsAsBulletPoints,
+     * getFootnoteAlerts and getFootnoteMessages all treat it as no footnotes.
      */
     public void setFootnotes(final Footnote[] footnotes) {
         this.footnotes = footnotes;
